The issued-assets rows keep every value exactly as it arrives, and the adapters print them directly. The quantity is a sum of doubles, so a worker who holds 0.1 + 0.2 of an item can see 0.30000000000000004, and a sum that should be 3 can show as 2.9999999999999996. Names and dates padded with blanks by the database also come through, so the list shows "Name      (12)". The row should hold clean, display-ready values: quantities rounded to a sensible number of decimals and texts without surrounding blanks. The guid and the numeric ids must stay exactly as given.

Today the constructor copies each argument straight into its field, and the getters hand the fields back unchanged. For the ints that is right. For the quantity and the display texts it means whatever arithmetic and storage quirks sit upstream reach the screen. The class comment says the row carries a summed quantity and the latest date. So Kolicina is usually the result of adding doubles, either in Java or in a query, and the sum is never tidied before it is stored.

The detail adapter prints the quantity with String.valueOf(getKolicina()). That prints the shortest decimal that identifies the double, so binary noise shows up in full. With the present lines, a sum of 0.1 and 0.2 is stored as 0.30000000000000004 and printed that way. A sum that should be 3 can come out as 2.9999999999999996, which looks wrong to anyone counting issued items. The fix belongs in this class because every screen that builds a row goes through this one constructor.

For the rounding I use BigDecimal built from Double.toString(kolicina). I do not use new BigDecimal(double) or Math.round with a multiplier. The string form starts from the decimal the user would read. The double constructor starts from the exact binary value, so it can push a borderline value the wrong way. A multiply-and-divide trick brings its own representation error back in. I round with setScale using RoundingMode.HALF_UP to a fixed scale and then convert back to double. That keeps the field type and the getter's signature, so callers that expect a double still get one. The scale lives in a private constant, KOLICINA_DECIMALE, set to 3. Warehouse quantities probably never need more than three decimals. A genuine 0.0005 would become 0.001, and I accept that trade-off as long as the precision is named in one place.

The rounding has one trap. BigDecimal cannot parse "NaN" or "Infinity" and throws NumberFormatException for them. A malformed upstream value must not crash the constructor when today it simply displays. So the helper returns NaN and infinite inputs unchanged. Negative quantities, as from a correction, round normally under HALF_UP. A value like 1.0E10 parses fine from its exponent form.

Under the new lines, 0.30000000000000004 becomes BigDecimal 0.300, and doubleValue gives 0.3, which prints as "0.3". 2.9999999999999996 becomes 3.000, and that prints as "3.0". An already clean 5.0 stays 5.0. So for ordinary sums the display changes only where it was visibly broken.

The second part of the same problem is the text fields. The list adapter builds getPoduzeceNaziv() + " (" + getPoduzece() + ")" and getRadnikIme() + " (" + getRadnik() + ")". Any trailing blanks in the name therefore sit between the name and the bracket. Names that come from fixed-width columns are probably padded, and the constructor does nothing about it. I trim RadnikIme, Datum, OsNaziv, TipOsNaziv and PoduzeceNaziv in the constructor. The helper keeps null as null rather than turning it into an empty string. That way a missing value behaves exactly as it does now, and the change stays about padding rather than about missing data. The list fragment passes "" for the type name, and "" trims to "".

GuidId is the one string I leave alone. It is an identifier, not a display text, and it may be matched against stored or server-side values. Normalising it could break a lookup that works today, so it is stored exactly as given, like the numeric ids. The constructor's comment about argument order stays true, because the parameter list and the order of assignments do not change. I add a sentence there saying which values are normalised and which are not. The class header comment now says that values arrive raw and describes what the constructor does to them. Otherwise the header's "set once and read only through getters" would hide the fact that a getter can return something other than what was passed.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Both helpers are private static methods at the end of the class. That keeps the public surface unchanged. Every getter the adapters and the fragment call keeps its name and return type. The only difference a caller notices is that rounded quantities and trimmed texts come back.

A test should pin down several cases. A row built with 0.1 + 0.2 returns 0.3 from getKolicina(). One built with 2.9999999999999996 returns 3.0. Double.NaN passes through without an exception. " Ivan " comes back as "Ivan" from getRadnikIme(). A null OsNaziv stays null. A GuidId with surrounding blanks comes back byte for byte as given. A value with more decimals than the scale, such as 1.23456, should come back as 1.235, so that HALF_UP at three places stays fixed and nobody quietly widens or narrows it later.

@@ -3,8 +3,16 @@
  * date and display names. All values are set once in the constructor and read only through
  * getters. The list fragment fills only part of it and passes 0 or "" for the guid, revers number,
  * asset number, asset id and type name.
+ *
+ * Values arrive straight from the database and the adapters show them as they are, so the
+ * constructor normalises them: the summed quantity is rounded to KOLICINA_DECIMALE places to drop
+ * the floating point noise that adding doubles leaves behind, and the display texts lose the
+ * surrounding blanks that fixed-width columns pad them with. The guid is kept exactly as given.
  */
 package hr.talronor.warehouse.imovina;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OsRevIzdanoRow {
     private String GuidId;
@@ -21,9 +29,14 @@
     private String TipOsNaziv;
     private String PoduzeceNaziv;
 
+    /** Number of decimal places kept for the summed quantity. */
+    private static final int KOLICINA_DECIMALE = 3;
+
     /**
      * Arguments are assigned in exactly the declared order. Swapping two int or String parameters
      * still compiles but puts values in the wrong fields, so callers must keep this order.
+     * Kolicina is rounded to KOLICINA_DECIMALE decimal places and the name and date texts are
+     * trimmed; GuidId and the numeric ids are stored unchanged.
      */
     public OsRevIzdanoRow(String GuidId,
                           int Poduzece,
@@ -46,12 +59,12 @@
         this.Os = Os;
         this.BrojOs = BrojOs;
         this.IdOs = IdOs;
-        this.RadnikIme = RadnikIme;
-        this.Kolicina = Kolicina;
-        this.Datum = Datum;
-        this.OsNaziv = OsNaziv;
-        this.TipOsNaziv = TipOsNaziv;
-        this.PoduzeceNaziv=PoduzeceNaziv;
+        this.RadnikIme = ocistiTekst(RadnikIme);
+        this.Kolicina = zaokruziKolicinu(Kolicina);
+        this.Datum = ocistiTekst(Datum);
+        this.OsNaziv = ocistiTekst(OsNaziv);
+        this.TipOsNaziv = ocistiTekst(TipOsNaziv);
+        this.PoduzeceNaziv = ocistiTekst(PoduzeceNaziv);
     }
     public String getGuidId(){
         return  this.GuidId;
@@ -102,4 +115,26 @@
     public String getPoduzeceNaziv() {
         return PoduzeceNaziv;
     }
+
+    /**
+     * Rounds the summed quantity to KOLICINA_DECIMALE places. Going through Double.toString keeps
+     * the value the user would read, so 0.30000000000000004 becomes 0.3 and 2.9999999999999996
+     * becomes 3.0. NaN and infinite values are returned unchanged because BigDecimal cannot hold them.
+     */
+    private static double zaokruziKolicinu(double kolicina) {
+        if (Double.isNaN(kolicina) || Double.isInfinite(kolicina)) {
+            return kolicina;
+        }
+        return new BigDecimal(Double.toString(kolicina))
+                .setScale(KOLICINA_DECIMALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Removes the blanks that fixed-width database columns leave around display texts. A null
+     * stays null so callers see the same value they would have seen before.
+     */
+    private static String ocistiTekst(String tekst) {
+        return tekst == null ? null : tekst.trim();
+    }
 }
